Dragging the map currently always lets its edges travel as far as the middle of the view, so up to half the screen can end up blank white. Apps that show a bounded map, such as a city map, want an option to keep the map filling the view while panning, and some want dragging with no limit at all. Please make the drag limit selectable per map view. The current behaviour stays the default, so existing screens act exactly as they do today. Zooming and programmatic recentering should stay as they are.

Today `move` adds the drag delta to `locatePt` and then applies four fixed clamps. The left and top edges of the map may not pass `getWidth()/2` and `getHeight()/2`. The right and bottom edges, at `locatePt.x + map.getMapExtent().getWidth() * mapScale` and the matching y expression, may not fall short of those same midpoints. So some part of the map always covers the view center, but nothing stops the map from leaving half the view empty. That rule is built into `move`, so a caller has no way to ask for a different one. `move` is the only place that clamps the origin. `zoom` and `displayRealPtInCenter` set the origin without any bound.

The option I want is a small set of named pan-limit modes held in one field on the view, plus a setter and a getter. Mode 0 (`PAN_LIMIT_NONE`) applies no limit. Mode 1 (`PAN_LIMIT_CENTER`) is exactly today's rule and is the default. Mode 2 (`PAN_LIMIT_EDGE`) keeps the map's edges out of the view's interior. The constants are public because callers have to pass them. I am following the pattern `setMapDisplayMode` already uses with its plain int modes 1 and 2, rather than adding a new enum type to a class that declares none.

The file itself suggests another route: a public boolean field like `mEnableMaxScale` that simply turns the clamp off. That covers only the "no limit" case, and the edge-filling case is the one that actually removes blank space. Another route is a configurable pixel margin, which would cover every case with one number. The trouble is that "center" depends on the view size, so that margin would have to be recomputed on every layout change. Named modes avoid that.

In the code, `move` keeps updating `locatePt` by `dx` and `dy` and then calls a private `clampLocatePt`. That method branches on the mode. The center branch keeps the original four comparisons, including the integer `getWidth()/2` and `getHeight()/2`, so default dragging gives the same numbers as before, down to the pixel. The edge branch runs one axis helper twice, once with the map's drawn width and the view width and once with the heights. Any value other than 1 or 2 falls through both branches and so behaves like no limit. I note that on the setter.

The edge case that needs care is a map smaller than the view along one axis. There "left edge ≤ 0" and "right edge ≥ view width" cannot both hold. The sensible result is to center the map on that axis at `(viewLength - mapLength) / 2`. This is the same centering `fitMapExtentToView` performs, so a fully displayed map stays put when the user tries to drag it. When the map is larger than the view, the origin is clamped to at most 0 and to at least `viewLength - mapLength`.

Here is an example. Take an 800-wide view with the map drawn 1000 wide, and a drag that leaves `locatePt.x` at -300. Under the current lines the right edge is at 700, which is not below 400, so the origin stays at -300 and a 100-pixel white strip shows on the right. In edge mode 700 < 800, so the origin becomes 800 - 1000 = -200 and the map fills the view. A drag to +50 becomes 0 in edge mode, while center mode keeps it, since 50 ≤ 400. Now take a map drawn 600 wide in the same view. Edge mode pins x at 100 whatever the drag, while center mode allows anything from -200 to 400.

Nothing else has to change. `TouchEventHandler` still calls `move(dx, dy)` with the same signature. `move` still does not request a redraw; the touch handler takes care of that. The setter only stores the mode, which takes effect on the next drag, so nothing moves under the user unexpectedly. I leave `zoom` unclamped, as the task asks. The comment in `move` that states the center rule moves onto that branch.

A test should pin down three things. With the default mode, a sequence of moves gives the same `locatePt` as today. In edge mode, the 800/1000 example above ends at -200, and the smaller-map case ends at `(view - map) / 2`. With `PAN_LIMIT_NONE`, a large drag is applied unchanged.

@@ -66,6 +66,17 @@
 	
 	// 1：连续缩放模式，2：按比例尺等级的离散模式
 	private int mDisplayMode = 1;
+
+	/** Dragging is not limited at all. */
+	public static final int PAN_LIMIT_NONE = 0;
+	/** Map edges may be dragged as far as the view center (default). */
+	public static final int PAN_LIMIT_CENTER = 1;
+	/** Map edges may not be dragged into the view; a map smaller than the view stays centered. */
+	public static final int PAN_LIMIT_EDGE = 2;
+	/**
+	 * How far move lets the map be dragged; only move applies it.
+	 */
+	private int mPanLimitMode = PAN_LIMIT_CENTER;
 	/**
 	 * The minimum scale comes from the first entry and the maximum from the last, so entries are
 	 * expected in decreasing order.
@@ -195,6 +206,18 @@
 	
 	public float getMaxMapScale() {
 		return maxMapScale;
+	}
+
+	/**
+	 * Takes effect on the next drag. Values other than PAN_LIMIT_CENTER and PAN_LIMIT_EDGE leave
+	 * dragging unlimited.
+	 */
+	public void setPanLimitMode(int panLimitMode) {
+		mPanLimitMode = panLimitMode;
+	}
+
+	public int getPanLimitMode() {
+		return mPanLimitMode;
 	}
 
 	/**
@@ -560,24 +583,51 @@
 	 * @param dy Y方向移动距离
 	 */
 	public void move(float dx, float dy) {
-		//限制图片4个边界，地图边缘不越过视图中心
 		locatePt.x += dx;
 		locatePt.y += dy;
 
-		// The four clamps keep the map's left and top edges from moving past the view center and
-		// its right and bottom edges from moving before it, so some part of the map always covers
-		// the center; no redraw is requested here.
-		if(locatePt.x > getWidth()/2)
-			locatePt.x = getWidth()/2;
-
-		if(locatePt.y > getHeight()/2)
-			locatePt.y = getHeight()/2;
-
-		if(locatePt.x + map.getMapExtent().getWidth() * mapScale <  getWidth()/2)
-			locatePt.x = getWidth()/2 - map.getMapExtent().getWidth() * mapScale;
-
-		if(locatePt.y + map.getMapExtent().getHeight() * mapScale <  getHeight() /2)
-			locatePt.y = getHeight()/2 - map.getMapExtent().getHeight() * mapScale;
+		// The origin is limited according to mPanLimitMode; no redraw is requested here.
+		clampLocatePt();
+	}
+
+	private void clampLocatePt() {
+		if (mPanLimitMode == PAN_LIMIT_CENTER) {
+			//限制图片4个边界，地图边缘不越过视图中心
+			// The four clamps keep the map's left and top edges from moving past the view center
+			// and its right and bottom edges from moving before it, so some part of the map
+			// always covers the center.
+			if(locatePt.x > getWidth()/2)
+				locatePt.x = getWidth()/2;
+
+			if(locatePt.y > getHeight()/2)
+				locatePt.y = getHeight()/2;
+
+			if(locatePt.x + map.getMapExtent().getWidth() * mapScale <  getWidth()/2)
+				locatePt.x = getWidth()/2 - map.getMapExtent().getWidth() * mapScale;
+
+			if(locatePt.y + map.getMapExtent().getHeight() * mapScale <  getHeight() /2)
+				locatePt.y = getHeight()/2 - map.getMapExtent().getHeight() * mapScale;
+		} else if (mPanLimitMode == PAN_LIMIT_EDGE) {
+			locatePt.x = clampToView(locatePt.x, map.getMapExtent().getWidth() * mapScale, getWidth());
+			locatePt.y = clampToView(locatePt.y, map.getMapExtent().getHeight() * mapScale, getHeight());
+		}
+	}
+
+	/**
+	 * Keeps one axis of the map covering the view: a map larger than the view may not show a gap
+	 * at either edge, a smaller one is centered, e.g. 600 wide in an 800-wide view gives 100.
+	 */
+	private float clampToView(float origin, float mapLength, int viewLength) {
+		if (mapLength <= viewLength) {
+			return (viewLength - mapLength) / 2;
+		}
+		if (origin > 0) {
+			return 0;
+		}
+		if (origin + mapLength < viewLength) {
+			return viewLength - mapLength;
+		}
+		return origin;
 	}
 	
 	//保存图片测试
